The CPU, memory and thread sampling intervals can only be changed one at a time. An app that wants lighter monitoring, say on weak devices, must restate all three numbers and redo the arithmetic whenever one changes.

Let a config take one whole-number factor that makes all three kinds of sampling that many times less frequent, whatever order the settings are made in. The interval getters should report the resulting values, capped at the largest int. Zero and negative intervals stay as given, and a factor below one is rejected. Configs that never set it must behave as today.

The config holds three independent sampling intervals, with defaults of 1000 for CPU and 8000 each for memory and threads. Each has its own setter, and each getter simply returns its field. Nothing relates the three to one another, so an app that wants to say "sample everything less often here" has no way to say it once.

What an app can do today is compute three new numbers and call three setters. That works, but it copies the defaults into the caller: to run at a quarter of the usual rate it has to know that the starting points are 1000, 8000 and 8000, and write 4000, 32000 and 32000. If one base value changes later, the hand-computed number goes stale without any sign of it. The balance between the cheap and the expensive metrics is a decision this class already makes through its defaults, and a caller that only wants less overhead should not have to restate it.

So I want one factor on the config, with 1 meaning no change. I call it a slowdown because a bare "scale" leaves it unclear whether a bigger number means more samples or fewer. The setter is `setIntervalSlowdown`, it returns `this` like the other setters, and a matching getter reports the factor itself.

The main question is where to apply it. One choice is to multiply the three fields inside the new setter. That makes the result depend on call order: a CPU interval set afterwards would overwrite the slowed value and escape the factor, and calling the new setter twice would compound. The service code does set the CPU interval on the config from a JSON option, so a later overwrite is a realistic case. Keeping the fields as configured and applying the factor when a value is read avoids both problems.

Reading is also the right point because of how the values travel. The monitor takes them from the config through `getCpuInterval`, `getMemoryInterval` and `getThreadInterval` when it hands them to native code. If those getters return the slowed values, the factor reaches native code with no change on the monitor side. Raw getters plus separate effective ones would be more explicit, but the monitor would go on reading the raw ones and the option would do nothing until it was changed as well.

The cost is that a getter no longer has to return exactly what its setter was given. With a factor of 4, setting 1000 and reading back gives 4000, and feeding that 4000 into the setter makes the next read 16000. Nobody can hit this without opting in, since the factor starts at 1, but it is a trap worth writing down. The comments on the getters therefore say that the factor is included, and the one on the new setter warns against passing a getter's result back. Whether the service code uses a getter's value as a fallback when it reads its JSON still has to be checked before anyone sets a factor ahead of that step.

Take a config with nothing set but a factor of 4. Under the present lines there is no such factor, and the three getters give 1000, 8000 and 8000. Under the new ones they give 4000, 32000 and 32000. If the CPU interval is then set to 500, the CPU getter gives 2000, and it gives the same 2000 if the 500 was set before the factor. With no factor set, every positive interval is multiplied by 1 and comes back as it went in.

Large products need care. An interval of 8000 with a factor of 300000 makes 2400000000, which is more than an int can hold; plain int multiplication would wrap to -1894967296, and a negative interval is a far worse thing to hand to native code than a very long one. I do the multiplication in long and cap the result at `Integer.MAX_VALUE`. Such a factor is absurd in practice, but the cap is one line and keeps the promise that a bigger factor never means a shorter interval.

Zero and negative intervals are the other odd input. The interval setters accept them unchecked today, and I don't know what native code makes of them; a negative number could well be a marker rather than a duration. Multiplying -1 by 4 would turn it into -4, which might mean something else or nothing at all. I pass anything at or below zero through untouched, so such a value arrives exactly as it does now, whatever the factor is.

The factor itself has to be at least 1. Zero would collapse every positive interval to 0, and a negative one would flip the sign, so both are rejected with an `IllegalArgumentException` that carries the offending number. This is stricter than the interval setters, but it is a new entry point with no existing callers to upset, and failing at the call is easier to trace than strange sampling later. I keep it a whole number because the need is to reduce overhead; speeding everything up, or fine steps such as one and a half, can still be done through the individual intervals.

FPS has a switch but no interval in this class, so the factor cannot touch it, and the comment on the setter says so to head off the wrong expectation. Timing matters as well: the monitor picks up the intervals during its init, so a factor set afterwards probably changes nothing until init runs again. The class comment and the one on the CPU interval setter both describe what native code receives, and both have to mention the factor or they become wrong.

A test should first pin the defaults: with no factor set, the getters return 1000, 8000 and 8000. It should then check that a factor of 4 gives the same result whether it is set before or after an interval, and that setting it twice does not compound. The edges worth fixing are an interval of 0 or -1 staying as it is, the 8000 by 300000 case giving `Integer.MAX_VALUE`, and factors of 0 and -1 throwing while the previously set factor stays in force.

@@ -1,10 +1,11 @@
 /*
  * Collects settings for the GPM monitor with chainable setters: region, app id, four metric
- * switches, three sampling intervals, and a pluggable uploader, scene notifier, logger and worker
- * executor. Every setter returns this, so calls can be chained before the object is handed to
- * GPMMonitor.init. init passes the switches and intervals to native code when it runs. Defaults
- * are the China region, aid 0, all switches on, a CPU interval of 1000, memory and thread
- * intervals of 8000, a logger writing to android.util.Log, and a single-thread executor.
+ * switches, three sampling intervals with a shared slowdown factor, and a pluggable uploader, scene
+ * notifier, logger and worker executor. Every setter returns this, so calls can be chained before
+ * the object is handed to GPMMonitor.init. init passes the switches and the intervals, with the
+ * slowdown factor applied, to native code when it runs. Defaults are the China region, aid 0, all
+ * switches on, a CPU interval of 1000, memory and thread intervals of 8000, a slowdown factor of 1,
+ * a logger writing to android.util.Log, and a single-thread executor.
  */
 package com.bytedance.frameworks.gpm;
 
@@ -41,6 +42,11 @@
     private int cpuInterval = 1000;
     private int memoryInterval = 8000;
     private int threadInterval = 8000;
+    /**
+     * Factor that the three interval getters apply to the values above. The interval fields
+     * themselves always keep what their setters were given.
+     */
+    private int intervalSlowdown = 1;
 
     /**
      * Null by default; until one is set, GPMMonitor.upload drops each report and only logs
@@ -177,21 +183,28 @@
         return this;
     }
 
+    /**
+     * Returns the CPU interval with the slowdown factor applied, which is the value
+     * GPMMonitor.init reads.
+     */
     public int getCpuInterval() {
-        return cpuInterval;
-    }
-
-    /**
-     * GPMMonitor.init hands this value to native code together with the memory and thread
-     * intervals, so set it before init.
+        return slowDown(cpuInterval);
+    }
+
+    /**
+     * GPMMonitor.init hands this value, with the slowdown factor applied, to native code together
+     * with the memory and thread intervals, so set it before init.
      */
     public GPMConfig setCpuInterval(int cpuInterval) {
         this.cpuInterval = cpuInterval;
         return this;
     }
 
+    /**
+     * Returns the memory interval with the slowdown factor applied.
+     */
     public int getMemoryInterval() {
-        return memoryInterval;
+        return slowDown(memoryInterval);
     }
 
     public GPMConfig setMemoryInterval(int memoryInterval) {
@@ -199,13 +212,50 @@
         return this;
     }
 
+    /**
+     * Returns the thread interval with the slowdown factor applied.
+     */
     public int getThreadInterval() {
-        return threadInterval;
+        return slowDown(threadInterval);
     }
 
     public GPMConfig setThreadInterval(int threadInterval) {
         this.threadInterval = threadInterval;
         return this;
+    }
+
+    public int getIntervalSlowdown() {
+        return intervalSlowdown;
+    }
+
+    /**
+     * Makes CPU, memory and thread sampling this many times less frequent than the interval
+     * setters ask for; 1 leaves the intervals as configured. It may be called before or after the
+     * interval setters, but has to be set before GPMMonitor.init. FPS has no interval here and is
+     * not affected.
+     * The interval getters include this factor, so do not pass their results back to the interval
+     * setters, or the factor is applied again.
+     *
+     * @throws IllegalArgumentException if intervalSlowdown is less than 1
+     */
+    public GPMConfig setIntervalSlowdown(int intervalSlowdown) {
+        if (intervalSlowdown < 1) {
+            throw new IllegalArgumentException("intervalSlowdown must be at least 1: " + intervalSlowdown);
+        }
+        this.intervalSlowdown = intervalSlowdown;
+        return this;
+    }
+
+    /**
+     * Multiplies a configured interval by the slowdown factor. Zero and negative intervals are
+     * returned as they are, and a product too large for an int becomes Integer.MAX_VALUE.
+     */
+    private int slowDown(int interval) {
+        if (interval <= 0) {
+            return interval;
+        }
+        long slowed = (long) interval * intervalSlowdown;
+        return (int) Math.min(slowed, Integer.MAX_VALUE);
     }
 
     /**
